Live points on the multi-stream graph can end up wrong. A sample arriving late is thrown away even when it falls between two stored points. A value clamped for one stream's axis range is passed on clamped to the next stream on the same pin. When the live start time changes, stored points keep their old positions while new ones use the new start, so the line folds back or samples vanish as duplicates. Each stream should keep its own correct, time-ordered live line in all three cases. Samples older than the first stored point, and repeated ones, should still be dropped.

Three faults meet in the live path, and they share one symptom: the live line of a stream does not match the samples that were sent. The loop in updateValue does everything inline for each matching stream. It computes x from the timestamp and liveStartTs, clamps for the MINMAX scale, tests for duplicates and order, adds, trims, and rescans the minimum and maximum. I want each stream to go through that sequence on its own terms, with the position of a point decided by its timestamp alone.

The clamping fault is the plainest. The parsed number lives in the local value, declared outside the loop, and the MINMAX branch assigns the clamped result back into that same local. Say two streams listen to the same pin of the same target: the first uses MINMAX with 0 to 100, the second uses another scale. For a sample of 150 the first stores 100, and the second then also stores 100 although nothing asks for it to be trimmed. If the streams sit in the opposite order, the second stream stores 150. The order of streams should not decide what is recorded.

With the new lines, the clamped number is the return value of clampToYAxis and goes straight into the point being built. The local in updateValue becomes final, so nothing in the loop can overwrite it. In the example the first stream gets 100 and the second gets 150 in either order. The comparisons keep their form, below the minimum first and then above the maximum, so a single stream sees the same numbers as today.

The second fault is the handling of late samples. A point is accepted only when the list is empty or the last stored ts is smaller than the new one. Take stored timestamps 10000, 12000 and 14000, then a sample for 13000. The last ts is 14000, the condition fails, and the sample is lost, although the message may carry its own timestamp as a second part precisely so that its time is known. The straight segment drawn between 12000 and 14000 then hides a real reading.

I replace that test with a search for the place where the timestamp belongs. For 13000 findLiveIndex returns 2, and the point is inserted between 12000 and 14000. For a sample newer than the last one it returns the size of the list straight away, so the ordinary case stays an append and pays no search. The binary search runs only for late arrivals, and it can rely on time order because this is the order in which updateValue itself stores points.

I considered appending late samples and sorting the list afterwards. That does more work for the same result, and it leaves the list briefly out of order for anything reading it in between. Inserting at the right index is as short to write and never breaks the order.

There is a limit to how late a sample may be. Anything at or before the first stored timestamp is still refused. Once the cache has been trimmed, the front of the list is a deliberate boundary, and a point from before it would draw one long segment over the stretch just removed. The cost is that when the first two samples of a fresh list arrive swapped, the older one is dropped, exactly as now. I accept that, since it keeps the rule simple and adds no surprise at the boundary.

Repeated samples need care too. The present code refuses an equal timestamp at the end of the list, and it refuses any point whose x is already stored, because Value.equals compares x only according to the comment there. I keep both rules: findLiveIndex returns -1 for a timestamp it finds, and contains still runs before the insert. Since x is a float, two close timestamps far from the origin can round to the same x, so the second check is not redundant.

The third fault comes from the origin. setLiveStartTs only assigns the field, while every stored point carries an x computed against the old one. With an origin of 10000, a sample at 25000 is stored at 15000 divided by the LIVE scale. If the origin moves to 20000, a sample at 30000 lands at 10000 over the scale, to the left of the older point. Worse, a sample at 35000 gives 15000 over the scale, equals the stored x, and is discarded as a duplicate.

The remedy is to recompute the stored live points whenever the origin really changes. Each point keeps its ts, so its x can be derived afresh from toLiveX, the same formula new samples use. In the example the old point moves to 5000 over the scale, 30000 lands at 10000 and 35000 at 15000, all in order. Because the result depends on ts and not on the previous x, a caller that has already placed its points against the new origin gets the same positions back. I build new Value objects because I should not assume that x can be assigned on an existing one. Live points filled in elsewhere probably carry a real ts, but that still has to be checked, as does any extra data a caller might attach to a Value.

copyValue has the same trouble in a quieter form. It takes over the other graph's liveStartTs by plain assignment, yet a stream with no counterpart keeps its own values, which were placed against this graph's former origin. I move the origin through setLiveStartTs before the streams are copied. Points that stay are re-placed, and points taken from the other graph arrive afterwards with positions that should already fit. Doing it first also means the recomputation only ever touches lists this graph held before the copy.

Trimming and the range stay in the same order after a successful insert: cut the oldest entries when the list passes the cache size, then rescan minimum and maximum over what remains. A late point can itself fall within the trimmed part when it lands near the front, and the rescan then rightly leaves it out. Moving the origin does not alter y, so the stored minimum and maximum need no update there. The return value of updateValue still reports only whether the live period is active.

What callers may notice is that a live list can now grow in the middle, and that its Value objects are replaced when the origin changes. The edit screen adds, removes and copies whole streams, and WidgetList iterates over them, so neither should depend on this. Drawing code that looks only at the last point to detect news would miss a late one, so that is worth checking. A few comments also stop being true, namely the ones describing appends, the effect of a changed origin, and who calls getMinMaxY, so I bring them in line.

Tests should pin down each case by value. Two streams on one pin with different scales should hold 100 and 150 for a sample of 150, in both orders. Timestamps 10000, 12000, 14000 and then 13000 should come out sorted, while 9000 and a second 12000 should change nothing. Moving the origin from 10000 to 20000 should shift the point at 25000 and let 35000 be stored. copyValue should re-place the points of a stream that has no match. An insert in the middle of a full list should still trigger the trim, with the range recomputed from the survivors.

@@ -5,7 +5,8 @@
  * setProperty ignore their input. Settings move through copy, equals, the Parcel write/read pair
  * and isChanged. The transient paging, loading and goal-cache fields are carried over only by
  * copyValue. Period changes go through setPeriod, which resets the paging counters, and both
- * checkAndSetPeriod and setFirstPeriod call it.
+ * checkAndSetPeriod and setFirstPeriod call it. Live points are kept in time order, and
+ * setLiveStartTs moves the stored ones along with the origin of the live x axis.
  */
 package com.zenbefen.android.model.widget.displays.supergraph;
 
@@ -63,7 +64,8 @@
 
     /**
      * One entry per plotted stream, each with its own history and live value lists. clear()
-     * empties both lists, and updateValue appends only to the live one.
+     * empties both lists. updateValue adds only to the live one, at the place given by the sample
+     * timestamp.
      */
     private ArrayList<GraphDataStream> dataStreams = new ArrayList<>();
 
@@ -103,8 +105,8 @@
     private transient boolean isLastPageReached = false;
     /**
      * Origin of the live x axis. updateValue turns a sample timestamp into x as (ts - liveStartTs)
-     * divided by the LIVE granularity scale, so changing it shifts where new points land relative
-     * to points already stored.
+     * divided by the LIVE granularity scale. setLiveStartTs recomputes the x of the stored live
+     * points when this value changes, so old and new points share one origin.
      */
     private transient long liveStartTs = 0;
     private transient long historyStartTs = 0;
@@ -129,10 +131,58 @@
     }
 
     /**
+     * Returns the value as the given stream should store it. With the MINMAX scale it is clamped
+     * to the stream's axis range: with min 0 and max 100, 150 becomes 100 and -5 becomes 0. Other
+     * scales keep the raw value.
+     */
+    private static float clampToYAxis(GraphDataStream dataStream, float value) {
+        if (dataStream.getYAxisScale() != YAxisScale.MINMAX) {
+            return value;
+        }
+        if (value < dataStream.getYAxisMin()) {
+            return dataStream.getYAxisMin();
+        } else if (value > dataStream.getYAxisMax()) {
+            return dataStream.getYAxisMax();
+        }
+        return value;
+    }
+
+    /**
+     * Finds the index at which a sample with the given timestamp keeps the live list in time
+     * order. Returns -1 when the sample must be dropped: its timestamp is already stored, or it is
+     * older than the first stored point. For timestamps 10, 12, 14 a sample at 13 gets index 2, a
+     * sample at 15 gets index 3, and samples at 9 or 12 get -1.
+     */
+    private static int findLiveIndex(ArrayList<Value> liveValues, long ts) {
+        final int size = liveValues.size();
+        // The usual case: the sample is newer than everything stored.
+        if (size == 0 || liveValues.get(size - 1).ts < ts) {
+            return size;
+        }
+        // Points before the first one may have been trimmed away, so the list never grows at the
+        // front.
+        if (ts <= liveValues.get(0).ts) {
+            return -1;
+        }
+        // Binary search for the first point that is not older than the sample.
+        int low = 1;
+        int high = size - 1;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (liveValues.get(middle).ts < ts) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return liveValues.get(low).ts == ts ? -1 : low;
+    }
+
+    /**
      * Scans all values and returns the smallest or largest y. An empty list returns the start
      * value unchanged: Float.MAX_VALUE for min and -Float.MAX_VALUE for max. For y values 3, -1, 7
-     * it returns -1 when min is true and 7 when it is false. updateValue calls it only right after
-     * adding a point, so the list is never empty there.
+     * it returns -1 when min is true and 7 when it is false. storeLiveValue calls it only right
+     * after adding a point, so the list is never empty there.
      */
     private static float getMinMaxY(ArrayList<Value> values, boolean min) {
         float result = min ? Float.MAX_VALUE : -Float.MAX_VALUE;
@@ -378,8 +428,30 @@
         return liveStartTs;
     }
 
+    /**
+     * Moves the origin of the live x axis. Live points already stored are placed again from their
+     * own timestamps, so they stay in line with the points that arrive later.
+     */
     public void setLiveStartTs(long startTs) {
+        if (this.liveStartTs == startTs) {
+            return;
+        }
         this.liveStartTs = startTs;
+        for (GraphDataStream dataStream : dataStreams) {
+            final ArrayList<Value> liveValues = dataStream.getLiveValues();
+            for (int i = 0; i < liveValues.size(); i++) {
+                final Value v = liveValues.get(i);
+                liveValues.set(i, new Value(toLiveX(v.ts), v.y, v.ts));
+            }
+        }
+    }
+
+    /**
+     * Turns a sample timestamp into its x on the live axis. For example, liveStartTs 10000 and ts
+     * 25000 give 15000 divided by the LIVE granularity scale.
+     */
+    private float toLiveX(long ts) {
+        return (ts - liveStartTs) * 1f / GraphPeriod.LIVE.granularity.scale;
     }
 
     public long getHistoryStartTs() {
@@ -467,6 +539,9 @@
         super.copyValue(w);
         if (w instanceof SuperGraph) {
             final SuperGraph graph = (SuperGraph) w;
+            // The live origin moves before the streams are copied, so live points that stay on
+            // this graph are placed again from the origin taken from w.
+            setLiveStartTs(graph.liveStartTs);
             // Transfers runtime data, not settings. Each stream here takes values from the stream
             // in w with the same data stream id. Streams with no match keep their own values, and
             // streams that exist only in w are ignored.
@@ -481,7 +556,6 @@
             this.onLoading = graph.onLoading;
             this.periodPage = graph.periodPage;
             this.isLastPageReached = graph.isLastPageReached;
-            this.liveStartTs = graph.liveStartTs;
             this.historyStartTs = graph.historyStartTs;
             this.historyEnd = graph.historyEnd;
             this.periodStart = graph.periodStart;
@@ -673,13 +747,15 @@
     public boolean updateValue(int targetId, PinType type, int pinIndex, String str) {
         // Splits the message. The first part is the y value, and an optional second part is the
         // sample timestamp. Each live-supporting stream with this target, pin type and pin index
-        // gets one new point. An empty split returns false before any stream is touched.
+        // is offered the sample, and storeLiveValue decides whether and where it is kept. An empty
+        // split returns false before any stream is touched.
         String[] splitter = HardwareMessage.split(str);
         if (splitter.length == 0) {
             return false;
         }
 
-        float value = NumberParser.parseFloat(splitter[0]);
+        // Every stream starts from this raw value, whatever range another stream clamps it to.
+        final float value = NumberParser.parseFloat(splitter[0]);
         // With a single part the sample is stamped with the current time. The current time is also
         // passed as the fallback when parsing the second part.
         long ts = splitter.length == 1 ? System.currentTimeMillis() : NumberParser.parseLong(splitter[1], System.currentTimeMillis());
@@ -694,45 +770,42 @@
             }
             BaseDataStream baseDataStream = dataStream.getDataStream();
             if (baseDataStream.getPinIndex() == pinIndex && baseDataStream.getPinType() == type) {
-                ArrayList<Value> liveValues = dataStream.getLiveValues();
-
-                // Example: liveStartTs 10000 and ts 25000 give x = 15000 divided by the LIVE
-                // granularity scale.
-                final float valX = (ts - liveStartTs) * 1f / GraphPeriod.LIVE.granularity.scale;
-                // With the MINMAX scale, the value is clamped to the stream's axis range. With min
-                // 0 and max 100, 150 is stored as 100 and -5 as 0. Other scales keep the raw
-                // value.
-                if (dataStream.getYAxisScale() == YAxisScale.MINMAX) {
-                    //trim for MINMAX
-                    if (value < dataStream.getYAxisMin()) {
-                        value = dataStream.getYAxisMin();
-                    } else if (value > dataStream.getYAxisMax()) {
-                        value = dataStream.getYAxisMax();
-                    }
-                }
-                Value valueAggregated = new Value(valX, value, ts);
-                // A point is added only if it is strictly newer than the last one and no stored
-                // point has the same x, since Value.equals compares x only. A late or repeated
-                // timestamp is dropped, which keeps the list in time order.
-                if (!liveValues.contains(valueAggregated)
-                        && (liveValues.isEmpty() || liveValues.get(liveValues.size() - 1).ts < ts)) {
-                    liveValues.add(valueAggregated);
-
-                    if (liveValues.size() > LIVE_VALUES_CACHE_SIZE) {
-                        // Clearing the subList removes the 200 oldest entries from the live list
-                        // in place.
-                        List<Value> subList = liveValues.subList(0, LIVE_VALUES_CACHE_CLEAR_AMOUNT);
-                        subList.clear();
-                    }
-                    // Min and max are rescanned over the whole list after each accepted point, so
-                    // points trimmed away no longer affect them.
-                    dataStream.setMinYLive(getMinMaxY(liveValues, true));
-                    dataStream.setMaxYLive(getMinMaxY(liveValues, false));
-                }
+                storeLiveValue(dataStream, value, ts);
             }
         }
         // True tells the caller that the live period is active, whether or not a point was stored.
         return activePeriod == GraphPeriod.LIVE;
+    }
+
+    /**
+     * Stores one sample in the live list of the given stream, at the place its timestamp calls
+     * for. A late sample goes between the points around it. A repeated sample, or one older than
+     * the first stored point, is dropped and leaves the stream untouched.
+     */
+    private void storeLiveValue(GraphDataStream dataStream, float value, long ts) {
+        final ArrayList<Value> liveValues = dataStream.getLiveValues();
+        final int index = findLiveIndex(liveValues, ts);
+        if (index < 0) {
+            return;
+        }
+
+        final Value liveValue = new Value(toLiveX(ts), clampToYAxis(dataStream, value), ts);
+        // Value.equals compares x only, so this drops a sample whose x is already taken, even when
+        // its timestamp differs slightly.
+        if (liveValues.contains(liveValue)) {
+            return;
+        }
+        liveValues.add(index, liveValue);
+
+        if (liveValues.size() > LIVE_VALUES_CACHE_SIZE) {
+            // Clearing the subList removes the oldest entries from the live list in place.
+            List<Value> subList = liveValues.subList(0, LIVE_VALUES_CACHE_CLEAR_AMOUNT);
+            subList.clear();
+        }
+        // Min and max are rescanned over the whole list after each accepted point, so points
+        // trimmed away no longer affect them.
+        dataStream.setMinYLive(getMinMaxY(liveValues, true));
+        dataStream.setMaxYLive(getMinMaxY(liveValues, false));
     }
 
     @Override
